The crop tests only check one landscape picture, 40 by 20. Nothing checks that a tall picture or an already square one also reaches SaveActivity as a square of the right side. A slip in the vertical offset or in the equal-sides case would go unnoticed.

The crop step also fails unclearly. When no SaveActivity start happens, or no readable file sits at "picture_path", the test stops with a bare null dereference. The gallery test checks the "imageuri" string but never checks that the started screen is the crop screen.

Crop coverage should extend to tall and square inputs, fail with clear assertions, and the gallery test should confirm its target screen.

The crop step that reaches SaveActivity is tested in one place today. cropGivesTheResultScreenASquare starts CropActivityV2 with the file URI of a 40 by 20 picture and calls cropClick. It then takes the next activity the application started and checks that it is SaveActivity. Finally it decodes the file named by the "picture_path" extra and asserts a width and height of 20. Its comment explains the arithmetic: side 20, cut from x 10.

That single input only exercises the landscape branch. A crop that squares a picture has to decide which dimension is the short one and where to start the cut. The horizontal case is covered. The vertical case and the equal-sides case are not. A 20 by 40 picture presumably gives side 20 cut from y 10, and a 30 by 30 picture should come back unchanged at 30 by 30. If either of those paths produced a rectangle or threw, the suite would still pass.

The existing test also has weak failure modes. If cropClick does not start anything, result is null and the test dies on result.getComponent() with a NullPointerException. If the extra is missing, or the file is not written, decodeFile returns null and the failure is again a NullPointerException, this time on square.getWidth(). Each of these tells a reader little about which step broke.

I want one helper that performs the crop round trip for a picture of a given width and height and returns the decoded result. It checks each step with an explicit assertion. The started intent must be non-null and must target SaveActivity. "picture_path" must be present. That path must name an existing regular file, and the decoded bitmap must not be null.

A second small helper asserts that the result is a square of a given side. With both helpers, each crop case becomes two lines, and the cases differ only in their input size and expected side.

The file check needs java.io.File, which the test does not import yet. File.isFile is a clearer signal than relying on decodeFile returning null, because it separates "nothing was written" from "something was written but is not a readable image".

I keep the existing landscape test under its current name and route it through the helpers. It still asserts that the result is SaveActivity and that the width and height are both 20, so none of its checks is loosened; they are only preceded by clearer ones.

I add two new cases. The tall case crops a 20 by 40 picture and expects a 20 by 20 square. The square case crops a 30 by 30 picture and expects 30 by 30.

Both new cases carry @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing crop test. Without real graphics the decoded bitmap dimensions would probably not reflect the pixels the crop writes. Each case throws Exception because picture presumably writes a file and may fail with a checked exception, as the existing test already allows.

To show the expected values concretely: under both the present and the new lines, a 40 by 20 input should give side 20, so the landscape case stays green as before. A 20 by 40 input has no test under the present lines. Under the new lines it must come back as exactly 20 by 20, so a crop that kept the full height would fail on the height assertion. A 30 by 30 input must come back as 30 by 30, which catches a crop that shrinks or offsets an already square picture.

I considered adding more sizes, such as odd differences like 41 by 20. There, the offset rounding is an implementation detail that the assertions here cannot observe, because only width and height are checked. Two new shapes cover the branches that matter without guessing at rounding.

The gallery test is a separate small gap. galleryPickReachesTheCropScreen only compares the "imageuri" extra with the picked URI. A result that carried the right string to the wrong screen would pass. assertCrop already exists and checks the CropActivityV2 class name and a non-null "imageuri", and the camera and live camera tests use it. Calling it on the gallery result first brings the gallery path in line with the others, and the exact string comparison stays afterwards. The cancelled pick half of that test is unchanged.

Finally, the header comment lists what the class follows. I extend its last sentence to say that the crop of a saved file is checked for landscape, tall and square pictures, so the comment matches the cases that now exist. No production code changes. Every existing assertion remains, and the other tests keep their current expectations.

@@ -2,7 +2,8 @@
  * Follows each picture source from MainActivity to the crop screen, and from the crop screen to
  * SaveActivity. Home starts each source for a result; the test reads that request from the shadow,
  * feeds a result back and checks what home starts next. Denied storage, the live camera screen's
- * capture and the crop of a saved file are covered too.
+ * capture and the crop of a saved file are covered too; the crop is checked for landscape, tall and
+ * already square pictures.
  */
 package torbetro.pyhvr.glwtoemskm.texogjtrewh.activity;
 
@@ -21,6 +22,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,32 @@
         assertNotNull(crop.getStringExtra("imageuri"));
     }
 
+    /**
+     * Crops a saved picture of the given size and returns the decoded picture that SaveActivity is
+     * started with.
+     */
+    private Bitmap cropped(int width, int height) throws Exception {
+        CropActivityV2 crop = start(CropActivityV2.class,
+                new Intent(app, CropActivityV2.class).putExtra("imageuri", Uri.fromFile(picture(width, height)).toString()));
+        crop.cropClick(null);
+        Intent result = shadowOf(app).getNextStartedActivity();
+        // Each step is asserted so that a missing start or file fails here and not as a null
+        // dereference further on.
+        assertNotNull(result);
+        assertEquals(SaveActivity.class.getName(), result.getComponent().getClassName());
+        String path = result.getStringExtra("picture_path");
+        assertNotNull(path);
+        assertTrue(new File(path).isFile());
+        Bitmap square = BitmapFactory.decodeFile(path);
+        assertNotNull(square);
+        return square;
+    }
+
+    private static void assertSquare(int side, Bitmap square) {
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+    }
+
     @Test
     public void galleryPickReachesTheCropScreen() {
         grantStorage();
@@ -69,6 +98,7 @@
         // A picked gallery URI is expected to reach the crop screen unchanged as its "imageuri"
         // string.
         Intent crop = answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertCrop(crop);
         assertEquals("content://media/external/images/media/7", crop.getStringExtra("imageuri"));
 
         home.galleryActivity(null);
@@ -128,15 +158,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropGivesTheResultScreenASquare() throws Exception {
-        CropActivityV2 crop = start(CropActivityV2.class,
-                new Intent(app, CropActivityV2.class).putExtra("imageuri", Uri.fromFile(picture(40, 20)).toString()));
-        crop.cropClick(null);
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), result.getComponent().getClassName());
-        Bitmap square = BitmapFactory.decodeFile(result.getStringExtra("picture_path"));
         // A 40 by 20 picture gives side 20, cut from x 10, so the result is a 20 by 20 square.
-        assertEquals(20, square.getWidth());
-        assertEquals(20, square.getHeight());
+        assertSquare(20, cropped(40, 20));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropOfATallPictureIsASquare() throws Exception {
+        // A 20 by 40 picture gives side 20, cut from y 10, so the result is a 20 by 20 square.
+        assertSquare(20, cropped(20, 40));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropOfASquarePictureKeepsItsSide() throws Exception {
+        // A picture that is already square keeps its whole side.
+        assertSquare(30, cropped(30, 30));
     }
 
     @Test
